The test server can only answer 200 with a body, or 500 with no body when a path has no answer or its answer is null. Tests therefore cannot check how the app handles other failures, such as a page that returns 404, a server that returns 503, or an account call that returns 401 with an error body. Tests should be able to pick the status for a path, with or without a body. Existing answers must keep sending 200, and unknown paths must keep failing with 500.

Today every path is answered by a function from the query string to a body, kept in the answers map as a Function<String, String>. The handler on the root context looks the path up and applies the function. A non-null result goes out with a hard-coded 200 and the byte length of the body. A null result, or a missing entry, goes out as a 500 with a length of -1, which means no body at all. So only two outcomes reach the app: a 200 with content, or a bodiless 500.

That is a real gap. The app talks to an account API and fetches lottery pages. Against real servers those calls can come back as 404, 401 or 503, or as an error status with a JSON body that explains it. None of these can be produced now. A test that wants to see the app survive a missing page, or show the right message for a rejected token, has only the bodiless 500 to work with. That case probably goes through the same generic error path as a dropped connection. The tests already check texts such as "An error occurred." through dialogMessage, so they are clearly interested in how failures surface. They just cannot shape the failure.

The wanted outcome is that a test chooses the status for a path. It can send a body with that status, or fail with that status and no body. Everything that works today must behave the same. That covers answer(path, body), answer(path, query -> ...), a function that returns null, and a path that was never registered.

I considered two ways to carry the status. One keeps the map as Function<String, String> and adds a second map from path to status. That splits one answer across two maps, and fail-with-no-body would then have to be expressed as a null body plus a status entry. That clashes with the existing rule that null means 500. The other way changes what the map holds, so that an answer yields a status and a body together. I prefer the second. The handler then has one lookup and one value to act on, and the null-means-500 rule stays in a single place. The value is a small private static class, Reply, with a final int status and a final String body. I use a plain class rather than a record because I do not want this test source to depend on a newer language level than the rest probably uses.

In the handler, a null Reply becomes new Reply(500, null), which covers both the missing path and the null answer. The rest then only looks at reply.body. A null body sends reply.status with a length of -1. A non-null body is encoded as UTF-8 and sent with reply.status and its byte length, exactly as the 200 case is today. The comment about -1 currently says it sends "the 500" with no body, which will no longer be the only case, so it becomes "the status".

The public side keeps both existing answer overloads with the same signatures, since many tests call them with a path and a string or a lambda. answer(path, Function) now delegates to a new answer(path, int, Function) with status 200. That new method wraps the caller's function so that a null body still yields a null Reply, and therefore a 500. Only a non-null body is paired with the chosen status. This keeps the documented rule, where a null answer fails with 500, true for the new overloads as well, so a test cannot accidentally send a 404 with no body just by returning null. A fixed-body answer(path, int, String) mirrors the existing answer(path, String). For the bodiless case there is a separate fail(path, status), which stores a function that always returns a Reply with a null body. Keeping "no body on purpose" as its own method seems clearer than overloading null.

Overload resolution needs a check, because existing calls must not become ambiguous. answer(path, query -> body) can only match the Function overload, because a lambda is not a String. answer(path, 404, "...") has an int in second position, so it cannot clash with the two-argument forms. answer(path, 404, query -> ...) can only match the Function form among the three-argument ones. A bare null as the second argument was already ambiguous between Function and String, so nothing changes there.

Take the call answer("/api/users/info.php", "{...}"). Today it stores query -> "{...}" and the handler replies 200 with those bytes. Afterwards it goes through answer(path, 200, ...), the stored function returns Reply(200, "{...}"), and the handler sends the same status and bytes. A request to an unregistered path, say "/apps/past-results.php" in a test that never answered it, still finds no entry and gets a bodiless 500.

A new call fail("/state-lottery.php", 404) makes every request to that path get a 404 with length -1. answer("/api/users/sign-up.php", 401, "{\"error\":\"bad\"}") makes it get a 401 whose body is that JSON. Previously neither could be set up at all.

Some edge cases follow from the HTTP server's rules. A status such as 204 or 304 may not carry a body. If a test passes one to answer with a non-empty body, the server probably forces the length off and the write then fails. So the Javadoc points those statuses at fail. An empty string body keeps its current behaviour: its length is 0, which the server takes as chunked, nothing is written, and closing the stream ends the response. That happens for any status except those, such as 204 or 304, that may not carry a body. I do not validate the status range, because tests are the only callers and the server already rejects nonsense itself.

Recording is untouched. The bodies entry is still added before the lookup, and the requests entry is still added after the response is sent, whatever the status. So count and the "already answered" guarantee on requests hold for failing paths too. The comment on the root context, which says unknown paths get status 500, stays true.

The class Javadoc currently says each path answers what the test gives it and that a missing or null answer fails with 500. I extend it to say that the status is 200 unless the test names another, and that a path can also fail with a status of the test's choosing and no body. The map's type changes, but the map is private, so nothing outside depends on it.

A test of this rule should check four things. A plain answer still returns 200 with its body. An answer with a status returns that status and body. fail returns the status with an empty body. A path without an answer, or whose function returns null, still returns 500. Beyond that, the app-level tests can now add cases where a lottery page returns 404, or the account API returns 401 with an error body, and assert on the dialog text that dialogMessage reports.

@@ -40,8 +40,10 @@
 
 /**
  * A rule that serves each test from an HTTP server on 127.0.0.1, which both server addresses of the app point at. Each
- * path answers what the test gives it for the query; a path with no answer, or a null one, fails
- * with status 500. It records each request's path, query and body.
+ * path answers what the test gives it for the query, with status 200 unless the test names
+ * another; a path with no answer, or a null one, fails with status 500. A test can also make a
+ * path fail with a status of its choosing and no body. It records each request's path, query and
+ * body.
  */
 public class TestServer extends ExternalResource {
     /**
@@ -54,7 +56,18 @@
      * bodies.get(0) is the first request's body.
      */
     public final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+    /** A status and the body sent with it; a null body sends the status with no body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Function<String, Reply>> answers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -68,14 +81,17 @@
             // A request without a query is recorded as "null".
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Function<String, String> answer = answers.get(path);
-            String body = answer == null ? null : answer.apply(query);
-            if (body == null) {
-                // A length of -1 sends the 500 with no body.
-                exchange.sendResponseHeaders(500, -1);
+            Function<String, Reply> answer = answers.get(path);
+            Reply reply = answer == null ? null : answer.apply(query);
+            if (reply == null) {
+                reply = new Reply(500, null);
+            }
+            if (reply.body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(reply.status, -1);
             } else {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -89,13 +105,42 @@
         System.setProperty("lottopro.lotterySite", address);
     }
 
+    /** Answers the path with status 200 and the body built from the query. */
     public TestServer answer(String path, Function<String, String> answer) {
-        answers.put(path, answer);
-        return this;
-    }
-
+        return answer(path, 200, answer);
+    }
+
+    /** Answers the path with status 200 and a fixed body. */
     public TestServer answer(String path, String body) {
         return answer(path, query -> body);
+    }
+
+    /**
+     * Answers the path with the given status and the body built from the query, so a test can
+     * send an error page or an error body under a status other than 200. A null body still fails
+     * with status 500, as with the other answers. Statuses that allow no body, such as 204, go
+     * through fail instead.
+     */
+    public TestServer answer(String path, int status, Function<String, String> answer) {
+        answers.put(path, query -> {
+            String body = answer.apply(query);
+            return body == null ? null : new Reply(status, body);
+        });
+        return this;
+    }
+
+    /** Answers the path with the given status and a fixed body. */
+    public TestServer answer(String path, int status, String body) {
+        return answer(path, status, query -> body);
+    }
+
+    /**
+     * Makes every request to the path fail with the given status and no body, for example 404 for
+     * a page that is gone or 503 for a server that is down.
+     */
+    public TestServer fail(String path, int status) {
+        answers.put(path, query -> new Reply(status, null));
+        return this;
     }
 
     /**
